The pause and resume buttons on the file play screen give no hint of the playback state. Both are always enabled. A user can press pause twice, or press resume when nothing was paused, and each press goes straight to the controller. If the activity is recreated after a pause, for example on rotation, the screen no longer knows it was paused. The controls should only offer the action that makes sense: pause while cloud playback is running, resume while it is paused. Stopping should bring them back to the running state, and the paused state should survive recreation of the activity.

Today the three cloud buttons are wired directly to the controller. The stop listener calls `filePlayCtrl.stopCloudFile(fileHandle)`, the pause listener calls `pauseCloud()` and the resume listener calls `resumeCloud()`. None of them records anything or changes any view, so every button stays enabled whatever has been pressed before. The class has a `playFlag` field that starts as false, but nothing in these listeners reads or writes it. The screen therefore has no idea whether the cloud stream is paused.

That leads to two awkward cases. Pressing pause twice sends `pauseCloud()` to the controller twice. Pressing resume on a freshly opened screen sends `resumeCloud()` when nothing was ever paused. What the controller does with a redundant call is probably harmless, but the screen should not invite it.

The third gap comes from recreation. If the activity is torn down and rebuilt after a pause, `onCreate` runs again and the buttons come back in their default state. The controller comes from `xmSystem` and very likely outlives the activity, so the stream probably stays paused while the screen looks as if it is running.

I will add a private `cloudPaused` boolean and one helper, `updatePauseResumeButtons()`. The helper enables pause when `cloudPaused` is false and enables resume when it is true. The pause listener sets the flag to true after `pauseCloud()`, and the resume listener sets it to false after `resumeCloud()`. The stop listener also sets it to false after `stopCloudFile`, because nothing is paused after a stop. Without that reset, stop would leave only resume enabled, and pause would stay unreachable. Each listener calls the helper after changing the flag.

I considered reusing `playFlag` instead of a new field. Its name describes playing, not pausing, and its intended meaning is unclear from its use, so giving it a new sense would be guesswork. A separately named flag is clearer and leaves `playFlag` alone. I also considered asking the controller for the state. The only query the file already uses is `isFileplaying()`, which `onDestroy` uses for file playback, and nothing shows that it covers the cloud stream. So the screen tracks the state itself, based on the calls it has made.

For recreation, I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The restore and the first helper call go right after `initViews()`, because the buttons must be found before they can be enabled or disabled. The early `finish(); return;` for a missing account happens before that point, so the helper never runs against null buttons. `onSaveInstanceState` only touches the flag, so it is safe in that path too.

Some things stay as they are. The start button keeps its empty listener. Back press and `onDestroy` keep calling `stopFile` and `stopJpg` as before, and the comment about `stopCloudFile` differing from `stopFile` stays true. Nothing visible outside the class changes: the new field, constant and helper are private, and the saved key lives only in this activity's own instance state.

Two examples show the difference. On a fresh screen today, pause and resume are both enabled, so pressing resume calls `resumeCloud()`. With the change, resume starts disabled and only pause can be pressed. After pause, today both stay enabled, so a second pause calls `pauseCloud()` again. With the change, pause is disabled and resume is enabled. If the activity is then recreated, the saved `cloudPaused` value of true is restored, so resume is still the only enabled action. Pressing stop from there resets the flag, leaving pause enabled and resume disabled. A test should check the enabled state of both buttons at start, after pause, after resume, after stop while paused, and after recreation with the paused flag saved.

@@ -41,6 +41,12 @@
     private int fileHandle = -1;
     private int jpgHandle = -1;
     private boolean playFlag = false;
+    /**
+     * Whether cloud playback has been paused through the pause button; kept across
+     * configuration changes so the buttons match the controller after recreation.
+     */
+    private boolean cloudPaused = false;
+    private static final String KEY_CLOUD_PAUSED = "cloud_paused";
 
     private void initViews() {
         fileContainer = (FrameLayout) findViewById(R.id.file_playcontainer);
@@ -73,6 +79,11 @@
         }
         setContentView(R.layout.acitivity_file_play);
         initViews();
+        if(savedInstanceState!=null)
+        {
+            cloudPaused = savedInstanceState.getBoolean(KEY_CLOUD_PAUSED,false);
+        }
+        updatePauseResumeButtons();
         glView = new XmGlView(this,null) ;
         // The GL view is cast to View and added so that it fills the container in both directions.
         fileContainer.addView((View) glView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +110,8 @@
                 // The stop button stops cloud playback with stopCloudFile, not the stopFile call
                 // used on back press.
                 filePlayCtrl.stopCloudFile(fileHandle);
+                cloudPaused = false;
+                updatePauseResumeButtons();
             }
         });
 
@@ -106,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 filePlayCtrl.pauseCloud();
+                cloudPaused = true;
+                updatePauseResumeButtons();
             }
         });
 
@@ -113,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 filePlayCtrl.resumeCloud();
+                cloudPaused = false;
+                updatePauseResumeButtons();
             }
         });
 
@@ -128,4 +145,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_PAUSED,cloudPaused);
+    }
+
+    /**
+     * Enables pause only while cloud playback is running and resume only while it is paused.
+     */
+    private void updatePauseResumeButtons() {
+        pauseButton.setEnabled(!cloudPaused);
+        resumeButton.setEnabled(cloudPaused);
+    }
+
 }
